Every time the receiver row is bound in its editable state, the name, phone and detail address fields are filled again from scratch, even when they already show the right text. The cursor jumps back to the start of the field and unfinished keyboard input is lost, so someone correcting an address continues typing in the wrong place. Refreshing the list should leave a field that is already up to date untouched. Typed text must still reach the receiver the row currently shows, and showing a receiver must not change its data.

In its editable branch the receiver row does the same heavy work on every bind. It takes the three stored watchers off the fields, calls setText on nameEdit, phoneEdit and detailAddrEdit with the values from receiverEntity, and then creates three new anonymous TextWatcher objects and attaches them. Nothing on that path asks whether the field already shows the value it is about to receive, so a bind that changes nothing is treated exactly like one that changes everything.

The damage comes from setText. On an EditText it replaces the whole buffer, and with it go the cursor position and any composing region the keyboard holds. Since afterTextChanged has already copied each keystroke into the entity, the text written back is normally the very text on screen. The user gains nothing from it and loses their place in the field.

Suppose the entity's receiver is "abcd" and the user has placed the cursor after "ab". The list is refreshed and the same view is bound to the same entity. Under the present lines setText("abcd") runs, the field still reads "abcd", but the cursor stands at 0, so typing "x" gives "xabcd". Under the new lines the field's text and the entity's value compare equal, setText is skipped, the cursor stays at 2, and the same key gives "abxcd".

GiftConfirmActivity builds one ReceiverItem from the stored phone number, puts it in the same list as the titles and gifts, and registers itself as the click listener. It probably calls notifyDataSetChanged after an area is picked or the form is switched, so a rebind while the form is half filled looks like an ordinary event rather than a rare one. I would still want to check how often it refreshes, but the fix is right whatever the frequency.

The smallest remedy would be an equality check in front of each of the three setText calls, leaving the watchers as they are. That stops the cursor jump, but it leaves three near-identical anonymous classes in the middle of the binding code, three allocations per bind, and an attach and detach order that has to be kept right by hand for every field. Adding a comparison to each of them makes the repetition worse, so I prefer to give the rule one home.

Another option is to save the selection before setText and restore it afterwards. I reject that one because it repairs only the cursor. The composing region is still thrown away, which matters for names and addresses entered through an input method that composes characters, and the restored offset needs clamping whenever the new text is shorter. Not touching the field at all avoids both concerns.

So I introduce FieldWatcher, a small abstract inner class that belongs to one EditText. It attaches itself in its constructor, which runs once when the row is inflated, and it stays attached for the life of the view. Its bind method takes the entity to fill and the text to show. The only thing that differs between the three fields is which setter receives the text, and that is what store expresses in each of the three subclasses created next to the findViewById calls.

Keeping a watcher attached brings back the hazard that the present comment warns about: setText fires afterTextChanged, so a watcher that still points at an earlier entity would write this row's text into it. I handle it by clearing target before the field is filled and assigning the new entity only afterwards. While target is null, afterTextChanged does nothing, so filling a field is never mistaken for typing, and there is no listener to take off and put back.

Take a reused view whose name field shows "abcd" from entity A and is now bound to entity B, whose receiver is "wx". Today the old watcher comes off, "wx" is set, and a new watcher capturing B goes on. With FieldWatcher the target goes from A to null, the texts differ, setText("wx") runs unheard, and the target becomes B. In both cases A keeps "abcd", B keeps "wx", and the next keystroke lands in B.

Null values need a little care. A field of the entity that has never been set may well be null, and TextView shows null as empty text, whereas TextUtils.equals treats null and an empty buffer as different. I therefore turn null into an empty string before comparing, purely for display. An empty field bound to a null detail address is left alone and the entity keeps its null, just as it does at present, because the watcher does not write during a bind. If validation in the activity distinguishes null from empty, it sees what it sees today.

When the value really does differ from what the field shows, setText still runs and the cursor goes to the start, as it does now. I leave that alone, because an old offset has no meaning in new text. A field with a length filter that shortens the stored value would also compare unequal on each bind and be filled again; that is no worse than the present behaviour, and it seems an unlikely case here.

In the other state of the row, where a saved address is displayed, the watchers keep their last target while the form is hidden. That matches the present code, which detaches watchers only inside the form branch. The hidden fields receive no typing, so nothing is written, and when the form comes back bind compares against the entity again and refills only what has changed in the meantime.

The holder keeps its three watcher members under the same names, but their type becomes FieldWatcher so that bind can be called on them. The comment above the holder says that the watchers are kept so a later bind can detach them, which stops being true, so it has to describe the new arrangement. The area text is a plain TextView set from province, city and area, with no cursor to protect, and it stays as it is. Neither the constructors nor the click wiring that the activity relies on is affected.

A test should bind the form once, place the cursor in the middle of the name, call getView again with the returned view, and assert that both the text and the selection are unchanged. A second should bind one view to two ReceiverItem rows in turn, then type, and assert that only the second inputReceiver changes. A third should bind an entity with a null detail address and assert that it is still null afterwards. Repeating the second for the phone and detail address fields, and asserting which value of the entity changes, guards against a store method wired to the wrong setter.

@@ -260,6 +260,25 @@
             itemHolder.addrLayout = convertView.findViewById(R.id.contact_address_layout);
             itemHolder.addrText = (TextView) convertView.findViewById(R.id.address_select_text);
             itemHolder.arrowImage = (ImageView) convertView.findViewById(R.id.address_select_arrow_iamge);
+            // One watcher per field for the life of the view; binds only change its target.
+            itemHolder.nameWatcher = new FieldWatcher(itemHolder.nameEdit) {
+                @Override
+                void store(ReceiverEntity receiver, String text) {
+                    receiver.setReceiver(text);
+                }
+            };
+            itemHolder.phoneWatcher = new FieldWatcher(itemHolder.phoneEdit) {
+                @Override
+                void store(ReceiverEntity receiver, String text) {
+                    receiver.setMobile(text);
+                }
+            };
+            itemHolder.detailWatcher = new FieldWatcher(itemHolder.detailAddrEdit) {
+                @Override
+                void store(ReceiverEntity receiver, String text) {
+                    receiver.setDetailAddress(text);
+                }
+            };
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ReceiverItemHolder) convertView.getTag();
@@ -275,44 +294,10 @@
             itemHolder.selectAddrBtn.setVisibility(View.VISIBLE);
             itemHolder.selectView.setVisibility(View.GONE);
             itemHolder.inputView.setVisibility(View.VISIBLE);
-            // The old watchers must come off before setText: setText fires afterTextChanged, so a
-            // watcher still attached from an earlier bind would write this row's text into that
-            // earlier entity, and watchers would pile up with each rebind.
-            itemHolder.nameEdit.removeTextChangedListener(itemHolder.nameWatcher);
-            itemHolder.phoneEdit.removeTextChangedListener(itemHolder.phoneWatcher);
-            itemHolder.detailAddrEdit.removeTextChangedListener(itemHolder.detailWatcher);
-            itemHolder.nameEdit.setText(receiverEntity.getReceiver());
-            // Each watcher captures this bind's entity and copies the whole field text into it
-            // after every edit; keeping it in the holder lets the next bind remove it.
-            itemHolder.nameEdit.addTextChangedListener(itemHolder.nameWatcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    receiverEntity.setReceiver(s.toString());
-                }
-            });
-            itemHolder.phoneEdit.setText(receiverEntity.getMobile());
-            itemHolder.phoneEdit.addTextChangedListener(itemHolder.phoneWatcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    receiverEntity.setMobile(s.toString());
-                }
-            });
+            // From here on typed text goes to this row's entity; a field that already shows the
+            // right text keeps its cursor.
+            itemHolder.nameWatcher.bind(receiverEntity, receiverEntity.getReceiver());
+            itemHolder.phoneWatcher.bind(receiverEntity, receiverEntity.getMobile());
             // Area is appended only when non-empty, so a null or blank area adds nothing; e.g.
             // province "P", city "C" and empty area show "PC".
             if (TextUtils.isEmpty(receiverEntity.getArea())) {
@@ -324,21 +309,7 @@
             // Tapping the area text goes to the shared listener; telling it apart from the buttons
             // is up to that listener, by view id.
             itemHolder.areaText.setOnClickListener(mOnClickListener);
-            itemHolder.detailAddrEdit.setText(receiverEntity.getDetailAddress());
-            itemHolder.detailAddrEdit.addTextChangedListener(itemHolder.detailWatcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    receiverEntity.setDetailAddress(s.toString());
-                }
-            });
+            itemHolder.detailWatcher.bind(receiverEntity, receiverEntity.getDetailAddress());
         } else {
             // Select mode reads selectReceiver without a null check, so the caller must set it
             // before clearing isEdit.
@@ -369,6 +340,48 @@
         return convertView;
     }
 
+    /**
+     * Stays attached to one field of the receiver form and copies its text into the entity given
+     * to the latest bind.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private ReceiverEntity target;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        abstract void store(ReceiverEntity receiver, String text);
+
+        void bind(ReceiverEntity receiver, CharSequence text) {
+            // setText fires afterTextChanged, so there is no target while the field is filled.
+            target = null;
+            CharSequence shown = null == text ? "" : text;
+            // setText would reset the cursor, so it runs only when the text really differs.
+            if (!TextUtils.equals(field.getText(), shown)) {
+                field.setText(shown);
+            }
+            target = receiver;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != target) {
+                store(target, s.toString());
+            }
+        }
+    }
+
     private final class TitleItemHolder {
         TextView storeText;
         View spaceView, dividerView;
@@ -384,7 +397,7 @@
 
     /**
      * Holds the views of both modes, since one inflated layout serves edit and select states, plus
-     * the watchers it installed so a later bind can detach them.
+     * one watcher per form field, which each edit-state bind points at the entity to fill.
      */
     private final class ReceiverItemHolder {
         private Button selectAddrBtn;
@@ -393,9 +406,9 @@
         private EditText phoneEdit;
         private EditText detailAddrEdit;
         private TextView areaText;
-        private TextWatcher nameWatcher;
-        private TextWatcher phoneWatcher;
-        private TextWatcher detailWatcher;
+        private FieldWatcher nameWatcher;
+        private FieldWatcher phoneWatcher;
+        private FieldWatcher detailWatcher;
 
         private View inputView;
         private View selectView;
